A screen bound to a contract is rendered again as soon as the cached contract becomes newer, even while the user is halfway through a form on it. A subclass has no way to stop that, so typed input can be overwritten by a background update.

Let a screen hold back these later renders for as long as it needs and catch up with the latest contract once it lets go. While it holds, it should be told when newer data is waiting, so it can say so to the user. Screens that do not ask for this must behave as today.

The refresh path here has one rule. When a contract change arrives, the cached response is looked up, and if its timestamp is strictly greater than mLastContractUpdateTimeStamp, the new timestamp is stored and onInitInterfaceFromContractModel runs with the fresh model. That suits a screen that only displays a contract. It is awkward for a screen that also takes input, because the same callback that fills the views first is run again over whatever the user has done since.

The subclass has no good place to intervene. It could ignore the call inside onInitInterfaceFromContractModel, but by then the base has already stored the newer timestamp, so the skipped data counts as shown and no later event with that timestamp brings it back. It could override onContractChanged and not call super, but then it has to remember by itself that something was missed and ask again later. The decision belongs where the timestamp is compared, before it is stored.

So I want a switch in the base class that a subclass turns on and off. While it is on, newer data is noticed but not rendered, and mLastContractUpdateTimeStamp deliberately stays at the value of what is on screen. That makes catching up almost free: on release I run the same comparison again, and it renders if and only if the cache holds something newer than the screen. I do not need to queue models or keep a pending flag that could drift from the cache.

Take a screen showing data stamped 1000, with an event arriving at 1500. Today 1500 is greater than 1000, so 1500 is stored and the screen is rendered at once. With the hold on, 1000 stays stored, nothing is rendered, and the subclass is told that newer data waits. If the cache then moves to 1800 and the hold is released, 1800 is compared with 1000 and the screen is rendered exactly once, with the newest model; the 1500 version is never drawn. If nothing changed during the hold, release compares 1000 with 1000 and does nothing.

The notification needs a little care. Change events can repeat for data that has not moved, and since the stored timestamp no longer advances during a hold, each repeat at 1500 would pass the comparison against 1000. A screen showing a hint would be poked again and again. I therefore keep a second timestamp for what has already been reported in the current hold: the first event at 1500 is reported, a second one at 1500 is silent, and one at 1800 is reported again. It goes back to 0 whenever the switch changes, so each hold starts clean.

On release I could simply call onContractChanged, but that method is overridable, and BaseProductFragment does override it and calls super. Whatever such an override does besides calling super has already run for each event during the hold, because only the base part is held. Calling the public method again would probably repeat that extra work for no event at all. I move the comparison into a private method that both onContractChanged and the release use, so release catches up on exactly the part that was held.

Release may also happen while the fragment is not resumed, for example when a result comes back late. Rendering at that moment is pointless, because onResume already calls onContractChanged before it subscribes, and that goes through the same comparison. So release renders only when isResumed is true. The reverse case matters too: if the user leaves a half-filled form and returns, the hold is still set, and the refresh in onResume must respect it. It does, since it takes the same route, and the comment there should say so.

The switch is an ordinary field and is not written to saved state. A fragment instance that is created anew starts without a hold, and a subclass that restores a draft has to ask for it again. I think that is right, since only the subclass knows whether there is still input to protect. Setting the switch to the value it already has does nothing, so a text listener can call it on every keystroke.

Existing screens are unaffected, because the switch starts off and the notification is an empty method. With it off, the comparison, the order of storing and then rendering, and the signed-in check are what they are now. The descriptions of the timestamp field and of the class do need a word about the hold, as they currently say that a greater timestamp always renders.

Tests should pin down that an event at 1500 over 1000 renders without a hold and does not with one, that repeated events at 1500 notify once, that release renders the latest model a single time, and that release with nothing newer renders nothing. One more should release while paused and expect the render only on resume. Whether GetStatementFragment or another form screen should adopt the hold is a separate decision that still has to be checked per screen.

@@ -3,7 +3,9 @@
  * ContractModel through a per-user ContractManager, and passes that model to subclasses through
  * onInitInterfaceFromContractModel. onInit gets the manager, and onInitInterface reads the id and
  * renders the first model. While resumed, the fragment listens for contract changes and renders
- * again only when the cached response carries a newer timestamp. mLastContractUpdateTimeStamp is
+ * again only when the cached response carries a newer timestamp. A subclass can hold these later
+ * renders back with setContractRefreshHeld, for example while the user fills in a form, and the
+ * screen catches up when the hold is released. mLastContractUpdateTimeStamp is
  * the shared state that links the first render to later refreshes, and subclasses may override
  * allowNoContract to accept screens without a contract.
  */
@@ -58,9 +60,20 @@
     /**
      * Timestamp of the last response that was rendered; onContractChanged renders again only for a
      * strictly greater one. Example: it starts at 0 and the first render stores 1000. A change
-     * event still at 1000 is ignored, while one at 1500 renders and stores 1500.
+     * event still at 1000 is ignored, while one at 1500 renders and stores 1500. During a hold
+     * the event at 1500 does not render and 1000 stays stored.
      */
     private long mLastContractUpdateTimeStamp = 0;
+
+    /**
+     * While true, contract changes are noticed but not rendered.
+     */
+    private boolean mContractRefreshHeld = false;
+
+    /**
+     * Timestamp of the newest response already reported to onNewerContractHeld in this hold.
+     */
+    private long mHeldContractTimeStamp = 0;
 
     // Lifecycle
 
@@ -194,6 +207,27 @@
         return mContractId;
     }
 
+    /**
+     * Holds back renders caused by contract changes, or releases them again. Releasing renders the
+     * cached model once if it is newer than the one on screen. The hold is not kept in saved state.
+     */
+    protected final void setContractRefreshHeld(boolean held)
+    {
+        if (mContractRefreshHeld == held)
+        {
+            return;
+        }
+
+        mContractRefreshHeld = held;
+        mHeldContractTimeStamp = 0;
+
+        // When not resumed, the refresh in onResume catches up instead.
+        if (!held && isResumed())
+        {
+            renderContractIfNewer();
+        }
+    }
+
     public ContractManager getContractManager() {
         return mContractManager;
     }
@@ -207,7 +241,8 @@
 
         if(getNetworkContext().isUserSignedIn()) {
             // Refreshes once before subscribing, to pick up changes made while paused, when no
-            // listener was registered. The matching removal is in onPause.
+            // listener was registered. The matching removal is in onPause. A hold set before the
+            // pause still applies to this refresh.
             onContractChanged();
             if (mContractManager != null)
             {
@@ -242,6 +277,19 @@
 
     @Override
     public void onContractChanged() {
+        renderContractIfNewer();
+    }
+
+    /**
+     * Empty hook, called during a hold once for each newer response that is not rendered.
+     */
+    protected void onNewerContractHeld() {
+    }
+
+    /**
+     * Separate from onContractChanged, so releasing a hold does not run subclass overrides of it.
+     */
+    private void renderContractIfNewer() {
         if(getNetworkContext().isUserSignedIn()) {
             if (mContractManager != null)
             {
@@ -250,8 +298,16 @@
                     final long timeStamp = responseData.getTimestamp();
                     // Strictly greater, so a repeated event for data already shown does nothing.
                     if (timeStamp > mLastContractUpdateTimeStamp) {
-                        mLastContractUpdateTimeStamp = timeStamp;
-                        onInitInterfaceFromContractModel(responseData.getData());
+                        if (!mContractRefreshHeld) {
+                            mLastContractUpdateTimeStamp = timeStamp;
+                            onInitInterfaceFromContractModel(responseData.getData());
+                        }
+                        else if (timeStamp > mHeldContractTimeStamp) {
+                            // mLastContractUpdateTimeStamp stays behind, so the release still
+                            // sees this response as newer.
+                            mHeldContractTimeStamp = timeStamp;
+                            onNewerContractHeld();
+                        }
                     }
                 }
             }
